A shelf book's type is not dependable. The field's own comment admits that renaming a type constant leaves old rows holding a name that no longer matches. When the shelf is read, such a row cannot be turned back into a book, and the read fails. A row with an empty type column, or a book built or updated with a null type, reports no type at all. Callers then have to guess what kind of book it is. Every shelf book should always report a real type, and unknown or missing types should fall back to the usual default.

The type column is mapped with DataType.ENUM_STRING, so ORMLite writes the constant's name and converts it back with the enum's name lookup when a row is read. When that lookup finds no constant and the field has no fallback, ORMLite's converter throws an SQLException. That exception aborts the mapping of the row, and with it the whole query that loads the shelf. One stale row is therefore enough to make every book on the shelf unreadable. The comment above the field already names this situation but leaves it unhandled.

A null type reaches the field by three paths. The first is a row whose column is empty: ORMLite assigns the null it reads over the Type_IxneRen initializer, so the constructor comment's promise that the default holds "until the stored value is set" says nothing useful. The second is the constructor that takes a BookType, which copies whatever it gets. The third is setBookType, which does the same. getBookType then hands null to code that compares it against constants, as ChapterLoader does with Type_Migu, and probably to code that switches on it and would fail outright.

The fix for unknown names belongs in the mapping itself. DatabaseField has an unknownEnumName attribute. ORMLite uses it in place of throwing when the stored name matches no constant. It must be a compile-time constant string, so I give the fallback name a private static final String, DEFAULT_TYPE_NAME, set to "Type_IxneRen". Next to it goes DEFAULT_TYPE, derived from that string with BookType.valueOf, so the name and the value cannot drift apart. A typo in the string would fail class initialization at once rather than surface later. I declare both ahead of the field. The field initializer then uses DEFAULT_TYPE, which keeps the current default for fresh books.

I do not handle this by catching the failure around the query, as the loading code could. That would drop the whole shelf or the offending row instead of keeping the book with a sensible type. I also leave the stored format alone. Books are still written by constant name, and rows with valid names read back exactly as before.

For nulls, a single private helper, typeOrDefault, returns DEFAULT_TYPE for null and the given type otherwise. The BookType constructor and setBookType pass their argument through it, so a book built or updated in memory never holds null. getBookType also passes the field through it. That covers the one path the setters cannot guard: the field filled straight from an empty column. IBookbase callers therefore always see a real constant. I update the field comment and the no-argument constructor comment so they describe the fallback instead of the old behaviour.

Some examples. Take a row whose type column holds a name that is no longer a BookType constant. Today reading it throws and no shelf book loads. With unknownEnumName, that row loads as Type_IxneRen and the rest of the shelf loads with it. Take a row whose type column is empty. Today getBookType returns null. With the getter's fallback, it returns Type_IxneRen. new ShelfItemBook(null).getBookType() gives null today and Type_IxneRen afterwards. A row holding the name of an existing constant, such as Type_Migu, gives Type_Migu both before and after.

There are two side effects worth recording. A row read through the unknown-name fallback holds Type_IxneRen in its field, so the next update of that book writes Type_IxneRen back and the stale name disappears. A row with an empty column keeps null in the field, because only the getter substitutes. An update therefore stores null again, which stays harmless because every read goes through the getter. equals and hashCode depend only on bookId, so nothing there changes. The AccountApi code that builds preset books through the type constructor behaves the same for any non-null type.

A test should cover the in-memory cases first. The BookType constructor and setBookType with null must yield Type_IxneRen from getBookType, and a non-null type must pass through unchanged. Against an ORMLite test database, it should store a row, overwrite the type column with an unknown name through a raw update, and check that querying the table returns the book with Type_IxneRen instead of throwing. A second row with the column set to null should also read back as Type_IxneRen.

@@ -18,16 +18,25 @@
 public class ShelfItemBook extends ShelfEntry implements IBookbase {
 
     /**
+     * Name of the type a book falls back to when its type is missing or unknown; kept as a
+     * literal so that the field annotation can use it.
+     */
+    private static final String DEFAULT_TYPE_NAME = "Type_IxneRen";
+    private static final BookType DEFAULT_TYPE = BookType.valueOf(DEFAULT_TYPE_NAME);
+
+    /**
      * Not generated, unlike ShelfGroup's id, so it must be set before the row is first stored.
      */
     @DatabaseField(id = true)
     private String bookId;
     /**
-     * Stored as the enum constant's name, so renaming a constant leaves old rows holding a name
-     * that no longer matches; new books start as Type_IxneRen.
+     * Stored as the enum constant's name. A row holding a name that no longer matches any
+     * constant, for instance after a constant is renamed, is read as Type_IxneRen instead of
+     * failing the whole query; new books also start as Type_IxneRen, and a null type is never
+     * reported.
      */
-    @DatabaseField(dataType = DataType.ENUM_STRING)
-    private BookType bookType = BookType.Type_IxneRen;
+    @DatabaseField(dataType = DataType.ENUM_STRING, unknownEnumName = DEFAULT_TYPE_NAME)
+    private BookType bookType = DEFAULT_TYPE;
     @DatabaseField
     private String authorName;
     @DatabaseField
@@ -52,14 +61,18 @@
     private int autoBuyNextFlag;
 
     /**
-     * Used when ORMLite builds an object from a row; the type keeps its Type_IxneRen default until
-     * the stored value is set.
+     * Used when ORMLite builds an object from a row; the type starts as Type_IxneRen and is then
+     * replaced by the stored value, which is null when the column is empty, so getBookType applies
+     * the fallback again.
      */
     public ShelfItemBook() {
     }
 
+    /**
+     * A null type falls back to Type_IxneRen.
+     */
     public ShelfItemBook(BookType bookType) {
-        this.bookType = bookType;
+        this.bookType = typeOrDefault(bookType);
     }
 
     @Override
@@ -73,11 +86,18 @@
 
     @Override
     public BookType getBookType() {
-        return bookType;
+        return typeOrDefault(bookType);
     }
 
+    /**
+     * A null type falls back to Type_IxneRen.
+     */
     public void setBookType(BookType bookType) {
-        this.bookType = bookType;
+        this.bookType = typeOrDefault(bookType);
+    }
+
+    private static BookType typeOrDefault(BookType bookType) {
+        return bookType == null ? DEFAULT_TYPE : bookType;
     }
 
     public String getAuthorName() {
